When the navigation drawer closes, focus only goes back if the view that had it is still attached. If the screen behind the drawer was rebuilt meanwhile, or that view was removed or can no longer take focus, nothing is restored and keyboard or D-pad users lose their place. Focus should then go to the rebuilt counterpart of that view, or failing that to the closest part of the screen around it that is still showing. It must never land in the drawer, touch mode must stay untouched, and a surviving view must get focus back as today.

The listener holds one thing across an open and close cycle: a weak reference to the view that had focus in the activity. On close, onClosed takes the view out of previousFocus and asks it for focus only if it is not null, is attached to the window and is not in touch mode. In every other case it clears the reference and returns. The comment there says so outright: focus is left alone.

That is right for touch mode, where there is no focus position to protect. It is weak for the other two cases. A collected or detached view usually means the content behind the drawer changed while the drawer was open, which is an ordinary result of picking something in a navigation drawer. Someone steering with a keyboard or a D-pad then closes the drawer and finds focus wherever the platform happens to put it, or nowhere at all.

There is a third, quieter gap. The present code calls view.requestFocus() and ignores the boolean it returns. A view that is still attached but has been hidden or made unfocusable answers false, and the method clears previousFocus as though the job were done. From the user's side that is the same failure as a detached view, so I treat a refusal as one more reason to look elsewhere.

By the time the drawer closes it is too late to work out where a detached view used to be. Its parent link is gone, and if the view was collected even its id is out of reach. So whatever the fallback needs has to be recorded at the moment focus is remembered, in rememberFocus, right beside the weak reference. Two facts are enough: the id of the view, and the chain of view groups around it, nearest first.

The containers are held through weak references for the same reason the view is. A screen replaced while the drawer is open should be free to go, and a list of strong references to its layout groups would keep the whole old tree alive until the drawer closes. A container that has been collected simply reads as null on the way back and is passed over, exactly like one that is detached.

The chain must not run all the way to the root. The drawer and the content usually share an ancestor, and asking that ancestor for focus could send focus straight into the drawer that has just closed. So I stop recording at the first group that also holds navigationView, which holdsDrawer finds by walking up the drawer's own parents. If the focused view sits directly in such a shared group, no container is recorded, and losing the view still restores nothing. I accept that limit over the risk of focusing the drawer.

On close, restoreNearbyFocus goes through the containers from the inside out and skips any that are null, detached or not shown. The isShown check matters because a group can stay attached while one of its ancestors is hidden, and a hidden screen is no place for focus. In the first usable container it looks for a view with the remembered id and asks that one first, since a rebuilt screen normally carries the same ids and the same control is the best match there is.

If there is no such view, or it refuses, the container itself is asked, and a ViewGroup normally passes the request on to a focusable child. Before that I check container.hasFocus(): if focus is already somewhere inside, perhaps because the new screen chose its own starting point, it stays put. If the container has nothing to offer, the loop moves one level out. The matching id does take precedence over focus already in the container, in line with how a surviving view claims focus without asking where it currently is.

A concrete case: an input with id 42 sits in a form group, the form sits in a content group, and the content group shares its parent with the drawer. The drawer opens and the form is replaced by a fresh one. Under the present lines isAttachedToWindow() is false for the old input, so previousFocus becomes null and nothing else happens. Under the new lines the recorded chain is form, then content. The old form is skipped, the content group finds the new view with id 42, and that view is asked for focus.

A second case: the focused view is an item without an id inside a list, and the item is removed while the drawer is open. Today the result is again nothing. With the new code the remembered id is View.NO_ID, so the lookup is skipped. The list is still attached and shown, and if it does not already hold focus it is asked for it, so the user ends up in the same list rather than at an arbitrary spot on the screen.

I considered searching for the id from the root of the window and dropping the container chain. It is shorter, but ids are only dependable close to where they are used: a repeated row layout or a second screen may carry the same one, and the drawer's own items are in that tree too. It also does nothing for views without an id. Within a list of identical rows my lookup can still pick the first matching row, which is at least the right list.

previousFocus stays public and keeps its type and its meaning of null as nothing remembered yet, because other code may probably read it. What does need correcting is its description, since a reference holding null can now also belong to a collected view whose surroundings are known. An empty container list is what separates the two. When no focused view was found, rememberContainers is not called, so that case still restores nothing.

Touch mode needs no separate branch in onClosed. A surviving view in touch mode is not asked for focus, the fallback then runs, and it returns at the first usable container because that one reports touch mode as well. All three remembered values are reset together after the attempt, whatever its result, so an id or a container from one cycle cannot leak into the next.

A test should pin down that a surviving focusable view regains focus and the fallback does not interfere, that a replacement with the same id is chosen when the original is detached, and that a view without an id leads to its nearest shown container. It should also check that focus already inside that container is kept when no id matches, that a refusing view triggers the fallback, that nothing moves in touch mode, and that a view placed directly beside the drawer never leads to focus inside the drawer.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of focus around a navigation drawer. Whichever of onSlide or onOpened comes first
- * stores a weak reference to the view that had focus in the activity. onClosed gives focus back to
- * that view and clears the reference. onOpened also moves focus into the drawer when not in touch
- * mode. Events for any drawer view other than navigationView are ignored.
+ * stores a weak reference to the view that had focus in the activity, along with its id and the
+ * containers around it. onClosed gives focus back to that view, or to the nearest place that is
+ * left when the view is gone, and clears what was stored. onOpened also moves focus into the drawer
+ * when not in touch mode. Events for any drawer view other than navigationView are ignored.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,26 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers the focused view while the navigation drawer opens and gives focus back to it
- * when the drawer closes.
+ * when the drawer closes, or to the nearest place still on screen when that view is gone.
  */
 public final class NavigationFocusListener extends DrawerListenerAdapter {
 
     public final NavigationView navigationView;
     /**
-     * Null means nothing is remembered yet. A reference holding null means the drawer already had
-     * focus or no activity was found, so nothing is restored.
+     * Null means nothing is remembered yet. A reference holding null means either that no focused
+     * view was found outside the drawer, in which case previousFocusContainers is empty and nothing
+     * is restored, or that the view has been collected since.
      */
     public WeakReference previousFocus;
+    /** Id of the remembered view, used to find its counterpart in a rebuilt screen. */
+    private int previousFocusId = View.NO_ID;
+    /** Containers around the remembered view, nearest first, up to the first one with the drawer. */
+    private final List<WeakReference<ViewGroup>> previousFocusContainers = new ArrayList<>();
 
     public NavigationFocusListener(@NonNull NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -84,15 +93,41 @@
             return;
         }
         View view = (View) previousFocus.get();
-        // The view may have been collected or detached, or the window may be in touch mode; in any
-        // of those cases focus is left alone. previousFocus is cleared either way, so the next
-        // opening remembers afresh.
-        if (view != null && view.isAttachedToWindow() && !view.isInTouchMode()) {
-            view.requestFocus();
-            previousFocus = null;
-            return;
+        // The view may have been collected or detached, or may refuse focus; its surroundings are
+        // tried then. In touch mode focus is left alone. Everything remembered is cleared either
+        // way, so the next opening remembers afresh.
+        boolean restored = view != null && view.isAttachedToWindow() && !view.isInTouchMode()
+                && view.requestFocus();
+        if (!restored) {
+            restoreNearbyFocus();
         }
         previousFocus = null;
+        previousFocusId = View.NO_ID;
+        previousFocusContainers.clear();
+    }
+
+    /** Moves focus to the innermost remembered container that is still shown and accepts it. */
+    private void restoreNearbyFocus() {
+        for (WeakReference<ViewGroup> reference : previousFocusContainers) {
+            ViewGroup container = reference.get();
+            if (container == null || !container.isAttachedToWindow() || !container.isShown()) {
+                continue;
+            }
+            if (container.isInTouchMode()) {
+                return;
+            }
+            // A rebuilt screen usually carries the same ids, so the same control is tried first.
+            if (previousFocusId != View.NO_ID) {
+                View replacement = container.findViewById(previousFocusId);
+                if (replacement != null && replacement.requestFocus()) {
+                    return;
+                }
+            }
+            // Focus that is already inside the container stays where it is.
+            if (container.hasFocus() || container.requestFocus()) {
+                return;
+            }
+        }
     }
 
     public final void rememberFocus() {
@@ -124,5 +159,29 @@
             }
         }
         previousFocus = new WeakReference<>(view);
+        if (view != null) {
+            rememberContainers(view);
+        }
+    }
+
+    private void rememberContainers(View view) {
+        previousFocusId = view.getId();
+        ViewParent parent = view.getParent();
+        // A container that also holds the drawer could hand focus to the drawer, so stop there.
+        while (parent instanceof ViewGroup && !holdsDrawer(parent)) {
+            previousFocusContainers.add(new WeakReference<>((ViewGroup) parent));
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean holdsDrawer(ViewParent candidate) {
+        ViewParent parent = navigationView.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
